A contact record can only say yes or no when it is validated. If several required values are empty, or the email is malformed as well, the caller gets the same bare false and cannot tell which entry is at fault. A form that wants to mark the wrong inputs has to repeat the required and email rules itself, and those copies can drift apart. Let callers ask a contact which of its ten values currently fail, all at once, and also ask about a single value. The existing overall yes/no answer must stay exactly as it is.

Today validate walks through ten checks, one for each contact value, and returns false at the first that fails. Nine of them share one shape: if the value's flag is on and TextUtils.isEmpty says the value is empty, the contact is invalid. Email is the exception, because a flagged email has to pass EmailValidator.isValidEmail. All of this knowledge ends up in one boolean, so the method knows exactly which value failed when it returns, and then throws that away.

That is enough for a caller who only wants to know whether the contact can be sent. It is not enough for one who has to explain the refusal. I know the contact form binds each input to its own entry in an error map, under keys such as EMAIL, STREET2 and CITY, so per-value answers are what the screen works with. To get them from the model, that code would have to combine each enabled getter with its value and repeat the email rule.

Take a contact with first name, email and zip flagged, where the first name is an empty string, the email is "bob@" and the zip is null. The present validate stops at the first name and returns false. Nothing tells the caller that the zip is missing too, and nothing would tell them about the email until the first name is filled in. With the new code validate still returns false at the first name, while getInvalidFields returns FIRST_NAME, EMAIL and ZIP, assuming EmailValidator rejects an address with no domain, as it surely should.

To name a value in an answer I need an identifier for it. A nested enum, Field, with one constant per value fits best. Strings would work but would invite typos and give no help with completeness, and integer constants would be worse. An enum also gives me EnumSet, which is compact and iterates in declaration order, so the result has a predictable order without any sorting.

That order deserves some care. The present checks run first name, last name, email, phone, the two street lines, city, state, zip and finally country. The stored values are declared differently, with country ahead of city. I declare the constants in the checking order, because validate will now loop over Field.values() and should stop at the same place it stops at today. It also means that a caller who moves focus to the first invalid entry lands on the one that comes first in the displayed text.

The rule itself goes into one public method, isFieldValid, which takes a Field and switches on it. Each branch reads as a single sentence: the value is fine if its flag is off, or if it is filled in. The email branch asks EmailValidator instead. This is the old condition negated, so an unflagged value is always valid and a flagged one is judged by the same call as before. For a flagged phone of null, the present condition is true and validate returns false; in the new method both halves of the expression are false, so the phone is invalid and validate returns false again.

I make that method public because the single question is useful in its own right. Someone typing in one input needs an answer about that input, and building the whole set to look up one member would be clumsy. The two wider methods are then only loops over it: validate returns at the first failure, and getInvalidFields gathers every failure.

I considered keeping the ten conditions in validate and writing a second run of ten that fills a set. That leaves two copies of the rules in one class, which is the very drift I want to spare callers. I also considered defining validate as getInvalidFields().isEmpty(). It is shorter, but it would run the email check even when a name has already failed. Today a contact with an empty flagged first name never reaches EmailValidator, and I prefer to leave that as it is, since how the validator treats null is its own business.

getInvalidFields does reach the validator whenever email is flagged, whatever the names look like, and so possibly with a null email. That is not a new kind of input: the present validate already passes a null email on when the names are fine. It probably returns false for null, and a test with a flagged, unset email would settle it.

The set is built afresh on each call and belongs to the caller. It describes the contact at that moment, so setting a value afterwards does not shrink a set already handed out. I see no reason to store it: the values are mutable through setters, and remembering a result would mean invalidating it in every one of them. Ten small checks are cheap enough to repeat.

One flag stays out of this. isDefaultsEnabled has no value attached and plays no part in validation, so it gets no constant, and its comment should say so. Without that sentence, someone could reasonably take the missing eleventh entry for an oversight. The comment above the paired values should likewise point to Field, because a new pair will need a constant and a branch as well as its two members.

If somebody adds a constant and forgets the branch, the switch falls to its default and throws an IllegalArgumentException naming the constant. Java needs some ending there anyway, and returning true would hide the mistake by treating the new value as always valid. Since validate visits every constant, any contact whose earlier fields pass would run into it straight away. Passing null to isFieldValid fails with a NullPointerException from the switch itself, which seems right for a question about no field.

For existing callers nothing changes: validate keeps its signature and its result for every combination of flags and values. The enum is a nested type and the new methods hold no state, so there is no new instance member that could find its way into saved data. Adopting the new answers in the form is separate work, and the form's own keys would need mapping to the constants.

Tests should pin down a few things. A contact with no flags set gives true and an empty set. For each constant, flagging only that value and leaving it empty should yield a set holding just that constant, and false from both boolean methods. A filled but malformed email should be reported while a well-formed one is not. A contact with zip and country both missing should list ZIP before COUNTRY, which guards the order. Finally, validate should agree with getInvalidFields being empty across a mix of such contacts.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact record of ten text values, each paired with a flag that decides whether that
  * value takes part, plus one more flag, isDefaultsEnabled. getAsText joins the flagged, non-empty
- * values into display text and puts link spans on the email and phone. validate requires each
- * flagged value to be filled in, and checks the email with EmailValidator. State moves between
+ * values into display text and puts link spans on the email and phone. isFieldValid requires a
+ * flagged value to be filled in, and checks the email with EmailValidator; validate asks it about
+ * every field, and getInvalidFields collects the fields that fail. State moves between
  * instances through copy, the copy constructor and a Parcel, where writeToParcel and the private
  * Parcel constructor must keep the same field order after the MetaField base data.
  */
@@ -24,7 +25,9 @@
 import com.zenbefen.android.model.core.device.MetaFieldType;
 import com.zenbefen.android.utils.gson.ExcludeFalseBooleanStrategy;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactMetaField extends MetaField {
 
@@ -52,9 +55,26 @@
     private static final String MULTILINE_DELIMITER = "\n\n";
 
     /**
+     * Names the ten values for isFieldValid and getInvalidFields. The constants stand in the order
+     * in which getAsText shows the values, and validate checks them in this order too.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        STREET_ADDRESS,
+        STREET_ADDRESS_2,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY
+    }
+
+    /**
      * Each value below is paired with an is...Enabled flag, and a value counts in getAsText and
-     * validate only when its flag is true, so a filled value with its flag off is neither shown
-     * nor checked.
+     * isFieldValid only when its flag is true, so a filled value with its flag off is neither
+     * shown nor checked. Every pair has a constant in Field and a branch in isFieldValid.
      */
     private String firstName;
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
@@ -98,14 +118,15 @@
 
     /**
      * Compared in equals and carried through the copy constructor and the parcel, but read by
-     * neither getAsText nor validate.
+     * neither getAsText nor isFieldValid. It has no value of its own, so Field has no constant
+     * for it.
      */
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean isDefaultsEnabled;
 
     /**
-     * Starts with all values null and all flags false, so validate returns true and getAsText
-     * returns empty text until fields are filled in.
+     * Starts with all values null and all flags false, so validate returns true, getInvalidFields
+     * returns an empty set and getAsText returns empty text until fields are filled in.
      */
     public ContactMetaField() {
         super(MetaFieldType.Contact);
@@ -378,50 +399,66 @@
     }
 
     /**
-     * Checks the same fields in the same order as getAsText and returns false at the first flagged
-     * value that is null or empty. Unflagged values are never checked, so a contact with no flags
+     * Checks the same fields in the same order as getAsText and returns false at the first one
+     * that isFieldValid rejects. Unflagged values are never rejected, so a contact with no flags
      * set is valid.
      */
     @Override
     public boolean validate() {
-        if (isFirstNameEnabled && TextUtils.isEmpty(firstName)) {
-            return false;
-        }
-
-        if (isLastNameEnabled && TextUtils.isEmpty(lastName)) {
-            return false;
-        }
-
-        // Being present is not enough for email: it must also pass EmailValidator.isValidEmail.
-        if (isEmailEnabled && !EmailValidator.isValidEmail(email)) {
-            return false;
-        }
-
-        if (isPhoneEnabled && TextUtils.isEmpty(phone)) {
-            return false;
-        }
-
-        if (isStreetAddressEnabled && TextUtils.isEmpty(streetAddress)) {
-            return false;
-        }
-
-        if (isStreetAddress2Enabled && TextUtils.isEmpty(streetAddress2)) {
-            return false;
-        }
-
-        if (isCityEnabled && TextUtils.isEmpty(city)) {
-            return false;
-        }
-
-        if (isStateEnabled && TextUtils.isEmpty(state)) {
-            return false;
-        }
-
-        if (isZipEnabled && TextUtils.isEmpty(zip)) {
-            return false;
-        }
-
-        return !(isCountryEnabled && TextUtils.isEmpty(country));
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects every field that isFieldValid rejects, in the order of Field, where validate stops
+     * at the first. The set is empty exactly when validate returns true. It is a new set on each
+     * call and does not follow later changes to this contact.
+     */
+    public Set<Field> getInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalidFields.add(field);
+            }
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Tells whether a single value is acceptable: either its flag is off, or it is filled in.
+     */
+    public boolean isFieldValid(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return !isFirstNameEnabled || !TextUtils.isEmpty(firstName);
+            case LAST_NAME:
+                return !isLastNameEnabled || !TextUtils.isEmpty(lastName);
+            case EMAIL:
+                // Being present is not enough for email: it must pass EmailValidator.isValidEmail.
+                return !isEmailEnabled || EmailValidator.isValidEmail(email);
+            case PHONE:
+                return !isPhoneEnabled || !TextUtils.isEmpty(phone);
+            case STREET_ADDRESS:
+                return !isStreetAddressEnabled || !TextUtils.isEmpty(streetAddress);
+            case STREET_ADDRESS_2:
+                return !isStreetAddress2Enabled || !TextUtils.isEmpty(streetAddress2);
+            case CITY:
+                return !isCityEnabled || !TextUtils.isEmpty(city);
+            case STATE:
+                return !isStateEnabled || !TextUtils.isEmpty(state);
+            case ZIP:
+                return !isZipEnabled || !TextUtils.isEmpty(zip);
+            case COUNTRY:
+                return !isCountryEnabled || !TextUtils.isEmpty(country);
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
     }
 
     /**
